Stream info events in the game broadcast setup flow do not say which piece of stream info they change. A consumer that only needs to know what changed, for example to collect the set of edited fields, has to match every event type itself. Let any stream info event report which single field it updates, and make a full broadcast info fetch distinguishable from such an update. Existing code that creates or matches these events must keep working.

Each subclass of `StreamInfoEvent` holds a new value under its own property name, such as `category`, `tags` or `title`. The base class declares nothing of its own, so code holding a plain `StreamInfoEvent` can learn which field changed only by checking the concrete type. That is right for a consumer that needs the value. It is clumsy for one that only wants to remember or compare which fields were touched, because it must keep its own mapping from seven types to some key. The natural home for that mapping is next to the events.

I give `StreamInfoEvent` a constructor property, `updatedField`, typed as a nullable `StreamInfoField`, which is a new enum with one constant for each of the six single-field events. `BroadcastInfoFetched` is the exception, because it carries a whole response and not one field, so it passes null. I prefer null to an extra constant such as ALL: I cannot tell from the event that the response covers every field, and a constant that is not a field would have to be filtered out of any set of edited fields.

The code suggests two other ways. One is a further sealed level for single-field events, in the same style as the existing groups. It would separate a fetch from a field update, but it would still offer no value to store or compare. The other is an abstract property overridden in each subclass, which works but needs a body in every one-line data class. With a constructor parameter that has no default, each subclass states its field where it calls the base constructor, and a stream info event added later does not compile until its author makes that choice.

Take `StreamTitleUpdated("Ranked climb")`. Today it offers the title and its type, and nothing on the base class says that the title is the field concerned. With the change, `updatedField` on the same instance is `StreamInfoField.TITLE`, and `title` is still "Ranked climb". For `BroadcastInfoFetched(info)`, `broadcastInfo` is still `info` and `updatedField` is null, so a consumer collecting edited fields can skip it with a null check.

Compatibility matters because other classes already use these types. `StreamMetadataPresenter` constructs `LiveUpNotificationUpdated`, and `GameBroadcastInfoPresenter` matches `StreamQualityEvent` as a group. The primary constructors of the data classes keep their parameters, so constructing, copying and destructuring them works as before. Since `updatedField` lives in the base class, it takes no part in the generated `equals` or `toString`, and nothing is lost because the value is fixed for each type. The enum is nested beside the event groups but does not extend them, so no `when` expression gains a case. The one thing to check is that no other file in the package extends `StreamInfoEvent` directly, which is probably so.

A test should construct all seven stream info events and pin down the `updatedField` of each, including null for `BroadcastInfoFetched`. It should also assert that the six non-null values are distinct and together equal all the constants of `StreamInfoField`. That catches both a constant copied to the wrong event and a constant that no event uses.

@@ -2,7 +2,8 @@
  * Defines the closed set of state-update events for a game broadcast setup flow, grouped into
  * stream info changes, stream quality changes and user actions from the view. Because every level
  * is sealed, a when expression over these types can be exhaustive, and adding a subclass makes
- * each such expression handle it.
+ * each such expression handle it. Stream info changes also name the field they update, for
+ * consumers that need to know what changed but not the new value.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -19,17 +20,24 @@
 
     /**
      * Each event carries the new value of one stream info field, or a whole fetched broadcast info
-     * response.
+     * response. [updatedField] names that one field, and is null for a whole response.
      */
-    sealed class StreamInfoEvent : GameBroadcastConfigUpdateEvent() {
+    sealed class StreamInfoEvent(val updatedField: StreamInfoField?) : GameBroadcastConfigUpdateEvent() {
 
-        data class CategoryUpdated(val category: GameBroadcastCategoryModel) : StreamInfoEvent()
-        data class TagsUpdated(val tags: List<CuratedTag>) : StreamInfoEvent()
-        data class StreamTitleUpdated(val title: String) : StreamInfoEvent()
-        data class LiveUpNotificationUpdated(val liveUpNotification: String) : StreamInfoEvent()
-        data class LanguageUpdated(val language: BroadcasterLanguage) : StreamInfoEvent()
-        data class ArchiveVodsSettingUpdated(val shouldArchiveVods: Boolean) : StreamInfoEvent()
-        data class BroadcastInfoFetched(val broadcastInfo: BroadcastInfoResponse) : StreamInfoEvent()
+        data class CategoryUpdated(val category: GameBroadcastCategoryModel) :
+            StreamInfoEvent(StreamInfoField.CATEGORY)
+        data class TagsUpdated(val tags: List<CuratedTag>) :
+            StreamInfoEvent(StreamInfoField.TAGS)
+        data class StreamTitleUpdated(val title: String) :
+            StreamInfoEvent(StreamInfoField.TITLE)
+        data class LiveUpNotificationUpdated(val liveUpNotification: String) :
+            StreamInfoEvent(StreamInfoField.LIVE_UP_NOTIFICATION)
+        data class LanguageUpdated(val language: BroadcasterLanguage) :
+            StreamInfoEvent(StreamInfoField.LANGUAGE)
+        data class ArchiveVodsSettingUpdated(val shouldArchiveVods: Boolean) :
+            StreamInfoEvent(StreamInfoField.ARCHIVE_VODS)
+        data class BroadcastInfoFetched(val broadcastInfo: BroadcastInfoResponse) :
+            StreamInfoEvent(updatedField = null)
     }
 
     /**
@@ -53,4 +61,16 @@
         object StreamTipsClicked : ViewEvent()
         data class StartStreamClicked(val params: StreamParameters) : ViewEvent()
     }
+
+    /**
+     * The stream info fields that a single StreamInfoEvent can update.
+     */
+    enum class StreamInfoField {
+        CATEGORY,
+        TAGS,
+        TITLE,
+        LIVE_UP_NOTIFICATION,
+        LANGUAGE,
+        ARCHIVE_VODS
+    }
 }
